The tab test has to go through a separate wrapper just to call the helper that reads the expected app names. The helper declares a checked exception, which the polling lambdas cannot throw, so two near-identical entry points now exist for one lookup. Tidy this up so that every test, including lambdas, asks for a list type's expected names the same way. The checks themselves must stay exactly as strict.

Today `names(int type)` reads the stubs JSON and filters it by type, and it is declared `throws Exception`. Several checked exceptions can come out of it: `Files.readAllBytes` and the charset-named `String` constructor throw IOExceptions, and the org.json calls throw `JSONException`. The polling in `eachTabShowsItsList` runs inside `waitFor` lambdas, and those cannot throw checked exceptions. So the file has a second method, `safeNames`, whose only job is to call `names(type)` and rethrow any failure as a `RuntimeException`. The test uses `safeNames` five times, while `initFetchesTheListAndUploadsEarlierLogs` calls `names(1)` directly. That gives two ways to ask for one thing, and a reader has to work out why.

The simplest cure is to put the unchecked rethrow inside `names(int)` and remove the wrapper, so the lambdas call `names(3)` and so on directly. I could keep `safeNames` and point the first test at it instead. But then the plainly named helper would have no callers except its wrapper, which leaves the duplication in place. I could also narrow the catch to IOException and JSONException. The wrapper caught `Exception`, though, and matching that keeps the failure behaviour identical for the lambdas. Overload resolution stays unambiguous: `names(3)` takes an int and `names(main.adtPopular)` takes an `AppInfoAdapter`.

The try has to cover the whole body, not just the file read. `getJSONObject`, `getJSONArray` and `getString` inside the loop also throw `JSONException`. The comments about the shared stubs file and the word-boundary match on the types text still hold, so they stay, just indented one level deeper. The one-line doc comment above the method remains true. I add a short comment about why the method rethrows unchecked, because that is the reason it no longer declares `throws Exception`.

Take some examples. With the stubs file present, `names(3)` gives the same first five type-3 names as before, and `names(main.adtPopular).equals(names(3))` polls exactly as `equals(safeNames(3))` did. All five tab checks keep their types: 3, 4, 5, 2 and 6. Now suppose the stubs file is missing. Inside the lambdas, the old path threw a `RuntimeException` wrapping `NoSuchFileException` via `safeNames`, and the new path throws the same wrapped exception from `names`. In `initFetchesTheListAndUploadsEarlierLogs`, `assertEquals(names(1), …)` used to fail with the bare `NoSuchFileException`. It now fails with a `RuntimeException` that carries it as the cause. The test fails either way with the same root cause, so no check is loosened.

No new imports are needed. `eachTabShowsItsList` and the first test keep their `throws Exception` clauses, since other calls in them may still need them, and nothing else in the file changes. The assertions themselves are untouched: each tab must still end up showing exactly the first five names of its type, in order.

@@ -82,18 +82,24 @@
 	}
 
 	/** The stand-in's app names for a list type, first page of five. */
-	private static List<String> names(int type) throws Exception {
-		// This is the same file that AcppServer.start loads, so these names match what the server
-		// pages out.
-		JSONArray apps = new JSONObject(new String(Files.readAllBytes(new File("stubs/acpp_apps.json").toPath()), "UTF-8")).getJSONArray("apps");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < apps.length() && names.size() < 5; i++) {
-			// The types array as text, for example [1,3], is matched on word boundaries, so type 1
-			// matches [1,3] but neither [12] nor [21].
-			if (apps.getJSONObject(i).getJSONArray("types").toString().matches(".*\\b" + type + "\\b.*"))
-				names.add(apps.getJSONObject(i).getString("name"));
+	private static List<String> names(int type) {
+		// Any failure to read or parse the file is rethrown unchecked, so the waitFor lambdas can
+		// call this directly.
+		try {
+			// This is the same file that AcppServer.start loads, so these names match what the
+			// server pages out.
+			JSONArray apps = new JSONObject(new String(Files.readAllBytes(new File("stubs/acpp_apps.json").toPath()), "UTF-8")).getJSONArray("apps");
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < apps.length() && names.size() < 5; i++) {
+				// The types array as text, for example [1,3], is matched on word boundaries, so
+				// type 1 matches [1,3] but neither [12] nor [21].
+				if (apps.getJSONObject(i).getJSONArray("types").toString().matches(".*\\b" + type + "\\b.*"))
+					names.add(apps.getJSONObject(i).getString("name"));
+			}
+			return names;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		return names;
 	}
 
 	/**
@@ -164,15 +170,15 @@
 		main.btButton2.performClick();
 		// Each tab fills its adapter asynchronously, so names are polled: popular tabs show types
 		// 3, 4 and 5, the first tab type 2 and the third tab type 6.
-		AppTestSupport.waitFor(() -> names(main.adtPopular).equals(safeNames(3)));
+		AppTestSupport.waitFor(() -> names(main.adtPopular).equals(names(3)));
 		main.btPopularWeekly.performClick();
-		AppTestSupport.waitFor(() -> names(main.adtPopular).equals(safeNames(4)));
+		AppTestSupport.waitFor(() -> names(main.adtPopular).equals(names(4)));
 		main.btPopularMonthly.performClick();
-		AppTestSupport.waitFor(() -> names(main.adtPopular).equals(safeNames(5)));
+		AppTestSupport.waitFor(() -> names(main.adtPopular).equals(names(5)));
 		main.btButton1.performClick();
-		AppTestSupport.waitFor(() -> names(main.adtFamily).equals(safeNames(2)));
+		AppTestSupport.waitFor(() -> names(main.adtFamily).equals(names(2)));
 		main.btButton3.performClick();
-		AppTestSupport.waitFor(() -> names(main.adtDeveloper).equals(safeNames(6)));
+		AppTestSupport.waitFor(() -> names(main.adtDeveloper).equals(names(6)));
 
 		main.btButton4.performClick();
 		TextView shareName = (TextView) main.findViewById(AppResources.id.tvShareName);
@@ -186,17 +192,6 @@
 		main.ivClose.performClick();
 		// isFinishing shows that the close icon ends the whole activity.
 		assertTrue(main.isFinishing());
-	}
-
-	/**
-	 * Lets the waitFor lambdas call names(type), rethrowing any failure as unchecked.
-	 */
-	private static List<String> safeNames(int type) {
-		try {
-			return names(type);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
 	}
 
 	@Test
